The settings file is only found when the JVM starts from the folder that holds conf, so launching from another directory, or running with an alternative set of settings, does not work. Let whoever starts the program say which properties file to use, through the system property pad.arquivoProperties. Without it, or when it is blank, conf/pad.properties must be read exactly as today.

The location of the settings is fixed: ARQUIVO_PROPERTIES holds the relative path "conf/pad.properties", and the lookup builds its File straight from that constant. A relative path is resolved against the working directory of the process, so what gets read depends on where the JVM happens to be started. Much of the program leans on this, since screens take service URLs from it, message limits come from it, and a test builds its URL from the pcdi.url key. Anyone who wants to launch from elsewhere, or try another set of values, has to change directory or overwrite the shared file.

I want the choice made once, at startup, and applied to every reader. A system property fits that: it needs no change in any caller, and it can be given on the command line of a launcher or a test run. A path parameter on the lookup would push the decision into every screen that asks for a value, which is the wrong place for it. Storing the location as a key inside the properties file is circular. Searching several folders would make it harder to know which file is in use. I keep the existing constant as the default and put the decision in one small private method that returns the File.

Take a JVM started in /home/ana with the settings in /opt/pad/conf/pad.properties. Today the path resolves to /home/ana/conf/pad.properties, which is not the intended file. With -Dpad.arquivoProperties=/opt/pad/conf/pad.properties the new lines open the intended one. Started in /opt/pad with no system property, both the present and the new lines resolve to /opt/pad/conf/pad.properties, so existing installations notice nothing.

Two edge cases need a decision. A launcher script may pass the property with an empty or blank value when its own variable is unset; I treat that as not given and use the default. A path that is given but does not exist must not fall back to conf/pad.properties, because quietly reading other settings than the ones asked for is worse than a failed read. The open then fails inside the same try, with value still null, so the caller most likely ends up with null, as for a missing default file. The path is otherwise used as written, and a relative one still depends on the working directory.

The remark beside the File line about the starting folder stops being the whole truth, so it has to be reworded, and the class description should mention the alternative. A test should write a temporary file with a known key, set the system property and check the value, then check that a blank property reads the default file and that a nonexistent path does not yield the default file's value. It must restore the system property afterwards, because the setting applies to the whole JVM.

@@ -9,7 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Le propriedades do arquivo conf/pad.properties
+ * Le propriedades do arquivo conf/pad.properties, ou do arquivo indicado na
+ * propriedade de sistema "pad.arquivoProperties", quando informada.
+ * Nos comentários dos métodos, conf/pad.properties designa o arquivo em uso.
  * Os valores lidos podem ser tratados como String, Integer ou Boolean.
  */
 public class PropertiesUtil {
@@ -22,6 +24,27 @@
 	* Arquivo contendo as propriedades e seus respectivos valores.
 	*/
 	private static final String ARQUIVO_PROPERTIES = "conf/pad.properties";
+
+	/**
+	* Propriedade de sistema com o caminho de outro arquivo de propriedades.
+	* Ex.: -Dpad.arquivoProperties=/opt/pad/conf/pad.properties
+	*/
+	private static final String PROP_ARQUIVO_PROPERTIES = "pad.arquivoProperties";
+
+	/**
+	 * Determina o arquivo de propriedades a ser lido.
+	 * @return arquivo indicado na propriedade de sistema "pad.arquivoProperties",
+	 * ou conf/pad.properties se ela não foi informada ou está em branco
+	 */
+	private static File localizaArquivoProperties()
+	{
+		String caminho = System.getProperty(PROP_ARQUIVO_PROPERTIES);
+		if (caminho == null || caminho.trim().length() == 0)
+			return new File(ARQUIVO_PROPERTIES);
+		// No fallback when the given file does not exist: reading other settings than the
+		// ones asked for would hide the mistake.
+		return new File(caminho);
+	}
 
 	/**
 	 * Retorna uma String com o valor de uma determinada propriedade
@@ -37,9 +60,9 @@
 		String value = null;
 		try
 		 {
-		    // The relative path is resolved against the process working directory, so the file is
-		    // found only when the JVM starts from the folder that holds conf.
-		    File file = new File(ARQUIVO_PROPERTIES);
+		    // A relative path is resolved against the process working directory, so the default file
+		    // is found only when the JVM starts from the folder that holds conf.
+		    File file = localizaArquivoProperties();
 		    InputStream is = null;
 		    Properties props = null;
 
